Listeners get onKeyboardHidden on every measure pass where the input method accepts no text. Typing nothing and scrolling the page can produce a stream of hidden calls without any keyboard ever having been shown. A listener that removes itself from inside its callback can also break the notification loop. Listeners should hear one shown and one hidden per real change, and may add or remove listeners while being called. Callers also want to ask a view whether it last reported the keyboard as shown, instead of tracking it themselves or reading the shared static. The SM-G950 path stays as it is.

Outside the SM-G950 branch, `onMeasure` asks the input method manager whether it accepts text. If it does, and `CommonHelper.IsKeyboardShownStatus` is false, and `computeVerticalScrollRange()` is greater than `getHeight()`, it sets the static to true and calls `notifyKeyboardShown()`. If it does not accept text, it clears the static and calls `notifyKeyboardHidden()` unconditionally. The comment there says this outright: listeners get onKeyboardHidden on every such pass.

That asymmetry is the core problem. Shown is de-duplicated and hidden is not. Measure passes happen constantly: on layout changes, on content loads, and on anything that requests a layout. So a listener attached to the view sees hidden many times in a row, including when shown never came first. The listener interface is meant to describe keyboard state changes. A listener that reacts to hidden, for example by restoring layout or scrolling, does that work on every pass for nothing. The test code registers exactly such a listener on the view that `BrowserActivity` creates, so this is the path that matters in practice.

Two passes without text input show the difference. Today each pass clears the static and fires hidden, so a listener sees two hidden calls. Now take a pass with text accepted where the scroll range is, say, 3000 and the height is 1200, followed by two passes without text. Today that gives one shown call and then two hidden calls. What I want is one shown and one hidden, and nothing at all for the first example.

The de-duplication of shown also rests on a static shared by every instance. If a second `KeyboardDetectorWebView` exists, one view setting `IsKeyboardShownStatus` blocks the other from announcing shown until a pass without text input clears it. I will keep the state that decides what listeners hear on the view itself, in a private boolean recording what this view last reported. It starts false. It becomes true exactly when shown is notified and false exactly when hidden is notified. Shown fires only when it is false, and hidden only when it is true, so the two calls strictly alternate per view, starting with shown.

I still write the static on every pass where it was written before. Other code probably reads `CommonHelper.IsKeyboardShownStatus`, so I do not want to change what it holds. On a pass without text it is still cleared every time. On a shown notification it is still set true. One subtle difference: the shown gate now reads the per-view field instead of the static. If some other code resets the static to false while this view still believes the keyboard is shown, the old code would announce shown again, and the new code will not. That is the once-per-change contract the task asks for, so I accept it.

I thought about gating hidden on the static instead. That is the smaller change the code itself suggests: only notify hidden if `IsKeyboardShownStatus` was true before clearing it. It still couples every view to a single global and to whatever else writes it. It also cannot give a per-view answer to the query the task asks for. The per-view field solves both, and the query method simply returns it.

The scroll-range condition stays. When text is accepted but the content is not taller than the view, nothing is reported. Because the per-view field is then still false, the following pass without text reports no hidden either. That keeps the pairing intact: no hidden without a preceding shown. I also drop the redundant second `imm.isAcceptingText()` check inside the branch that has already tested it. It cannot change the result within one branch and only obscures the condition.

The second weakness is in `notifyKeyboardHidden` and `notifyKeyboardShown`. They iterate `keyboardListeners` with an enhanced for loop. A listener that calls `removeKeyboardStateChangedListener(this)` from inside its callback modifies the ArrayList during iteration. The iterator then throws ConcurrentModificationException on the next step, unless the removed listener happened to be second to last. A one-shot listener that unregisters after the first shown is a natural pattern, so this is worth fixing as part of making the callbacks dependable. I iterate over a copy taken at the start of each notification. Listeners added during a callback are not called for that same event. Listeners removed during a callback are still called for that event if they were in the snapshot. Both are the usual semantics, and I document them on the field and in the header comment. Order of calls stays the order of registration.

The SM-G950 branch stays untouched. It records the first height spec seen while text is accepted and sets `s8eventsFlag`, and it never notifies listeners. Other code probably relies on exactly that. The new query therefore always returns false on those models, and I say so in its comment rather than inventing a state there.

Comments need mending in several places. The file header says listeners hear hidden on each pass without text input, which becomes false. The comment inside the shown branch credits `IsKeyboardShownStatus` with blocking repeats, which is no longer what blocks them. The comment in the hidden branch describes the per-pass notification. The interface gets short doc comments stating the alternation contract, so implementers know they will not see repeated calls. The field comment on the listener list gains the note about removal from inside a callback.

A caller can notice these changes. Hidden calls are fewer: none before the first shown, and one per transition after that. There is a new public query. Removing a listener during a callback no longer throws. Adding a listener and all signatures stay as they are, so the test's anonymous `IKeyboardChanged` and `BrowserActivity`'s construction still compile. If the test counts hidden calls, it should probably be checked against the new counts.

A test should pin several things down. A sequence of passes without text input produces zero hidden calls. One accepting pass with scroll range above height followed by several non-accepting passes produces exactly one shown and one hidden, in that order. An accepting pass where the scroll range does not exceed the height produces neither call, nor a hidden call afterwards. A listener that removes itself in `onKeyboardShown` lets a second registered listener still receive the same event without an exception. `isKeyboardShown()` tracks the last report. The static should still end false after any non-accepting pass.

@@ -3,8 +3,10 @@
  * keyboard changes through static fields in CommonHelper and to registered IKeyboardChanged
  * listeners. Measuring needs CommonHelper.currentActivity to be set, because the input method
  * manager is taken from it. On SM-G950 models a pass only records the first height spec seen while
- * text is accepted and notifies no listener. On other models listeners hear shown once per change,
- * and hidden on each pass without text input.
+ * text is accepted and notifies no listener. On other models each view remembers what it last
+ * reported, so listeners hear shown once when the keyboard appears and hidden once when it goes
+ * away; a pass that repeats the last reported state notifies nobody. Listeners may add or remove
+ * listeners from inside a callback.
  */
 package com.lormerex.android.eemobileplayer;
 
@@ -23,9 +25,16 @@
 
     /**
      * A plain strong list, so listeners stay until removed and are called in the order they were
-     * added.
+     * added. Each notification walks a copy, so a listener may remove itself or others from inside
+     * its callback; such changes take effect from the next notification on.
      */
     private ArrayList<IKeyboardChanged> keyboardListeners = new ArrayList<IKeyboardChanged>();
+
+    /**
+     * What this view last told its listeners: true after onKeyboardShown, false initially and
+     * after onKeyboardHidden. Kept per view so that one view's reports do not gate another's.
+     */
+    private boolean keyboardShownReported = false;
 
 
     public KeyboardDetectorWebView(Context context) {
@@ -48,6 +57,14 @@
         this.keyboardListeners.remove(listener);
     }
 
+    /**
+     * Returns whether this view last reported the keyboard as shown. On SM-G950 models no state
+     * is reported, so this stays false there.
+     */
+    public boolean isKeyboardShown() {
+        return this.keyboardShownReported;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
@@ -64,19 +81,21 @@
             InputMethodManager imm = (InputMethodManager) CommonHelper.currentActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
 
             if (imm.isAcceptingText()) {
-                if (imm.isAcceptingText() && !CommonHelper.IsKeyboardShownStatus) {
-                    // Shown is announced only when the content's scroll range is taller than the
-                    // view, and IsKeyboardShownStatus then blocks repeats until a hidden pass
-                    // resets it.
-                    if (computeVerticalScrollRange() > getHeight()) {
-                        CommonHelper.IsKeyboardShownStatus = true;
-                        notifyKeyboardShown();
-                    }
+                // Shown is announced only when the content's scroll range is taller than the
+                // view, and only once until a hidden report follows.
+                if (!keyboardShownReported && computeVerticalScrollRange() > getHeight()) {
+                    CommonHelper.IsKeyboardShownStatus = true;
+                    keyboardShownReported = true;
+                    notifyKeyboardShown();
                 }
             } else {
-                // Runs when no text is accepted. Listeners get onKeyboardHidden on every such pass.
+                // Runs when no text is accepted. The shared status is cleared on every such pass,
+                // but listeners hear onKeyboardHidden only when shown was the last thing they heard.
                 CommonHelper.IsKeyboardShownStatus = false;
-                notifyKeyboardHidden();
+                if (keyboardShownReported) {
+                    keyboardShownReported = false;
+                    notifyKeyboardHidden();
+                }
             }
         }
         // Every path measures with the original specs, so none of the checks above change the
@@ -86,21 +105,28 @@
 
     private void notifyKeyboardHidden() {
 
-        for(IKeyboardChanged listener : keyboardListeners){
+        for(IKeyboardChanged listener : new ArrayList<IKeyboardChanged>(keyboardListeners)){
             listener.onKeyboardHidden();
         }
     }
 
     private void notifyKeyboardShown() {
 
-        for(IKeyboardChanged listener : keyboardListeners){
+        for(IKeyboardChanged listener : new ArrayList<IKeyboardChanged>(keyboardListeners)){
             listener.onKeyboardShown();
         }
     }
 
+    /**
+     * Receives keyboard changes of one view. Calls alternate, starting with onKeyboardShown, so a
+     * listener never gets the same call twice in a row from the same view.
+     */
     public interface IKeyboardChanged
     {
+        /** Called once when the keyboard is detected as shown. */
         void onKeyboardShown();
+
+        /** Called once when text input stops after a shown report. */
         void onKeyboardHidden();
     }
 }
